Eleven bodies in WorkflowStepLambda make exactly one suspending call and have no value of their own. Those are 0, 2, 4, 6, 8, 12 to 16 and the last branch. Each one spells out the same resume handling by hand, so the statements that do the work are buried in label checks, and a mistake in one copy is easy to miss. That handling should be stated once, leaving each body to show only its captures and its call. Return values, the resume-before-invoke message, the label values and the order of work must stay exactly as they are now.

The eleven bodies in question share one life cycle. On the first run resumeLabel is 0, so the body passes result to gi.a.f, reads its captures, sets resumeLabel to 1 and makes its call. If the call returns COROUTINE_SUSPENDED, the body returns that marker. If it does not, the body returns outcome, which is still gi.b0_2.a. When p is entered again with label 1, the body only passes result to gi.a.f and returns outcome. Any other label goes to l0.m_2.s with the resume-before-invoke message, and the body returns null.

None of that depends on what the body is for. Still, every copy spends ten lines before its first useful statement and another four around its call. In body 4 the useful part is three captures and one call to n2.n_2.n, and it sits inside two nested conditionals. In bodies 13 and 14, which differ only in their types and in the tags 27 and 28, a reader has to compare the whole scaffolding to be sure that nothing else differs.

The cost is more than length. The rules live in the pattern and not in any one place, so a slip in one copy, such as a missing null for an unexpected label, would look almost the same as its ten neighbours. Body 6 already shows some drift: it stores the call's value in collected and then compares a conditional expression with suspended, although the effect is the same plain check that the others make.

I want the shared part in a private function, runSingleCall, which takes result and a lambda holding the body's own statements. It reads resumeLabel, rejects anything other than 0 or 1 with the same message and a null, passes result to gi.a.f, and invokes the lambda only when the label is 0. It then returns either COROUTINE_SUSPENDED or gi.b0_2.a. Each body becomes a return of that function with its captures and its call inside.

I make the function inline. These bodies are re-entered steps of a state machine, and an ordinary higher-order function would build a function object each time p runs one of them, even on a resume that never needs the lambda. Inlining avoids that allocation. The lambda also keeps the instance's this, so every call still receives the same WorkflowStepLambda as its continuation.

I considered a smaller helper that covers only the resumed half, meaning label 1 and the bad-label case. It would shorten the top of each body, but the else branch, the comparison with suspended and the final return would remain in all eleven. The first-run and resumed halves belong to one rule, so I prefer to have them together. Giving each body its own class would be a much larger step, because p chooses the body through caseIndex, and it would not remove the duplicated rule by itself.

The assignment of resumeLabel stays inside the bodies, directly before the call. Moving it into runSingleCall is tempting, but the label would then become 1 before the captures are cast and before the helper objects are built. Today a failing cast in body 4 leaves the label at 0, and I want to keep that. It also keeps each label write next to the call that it describes, where a reader of a state machine looks for it.

The order of checks matters as well. In the present code an unexpected label reaches l0.m_2.s without result going through gi.a.f first, so the shared function has to test the label before it touches result. Probably gi.a.f rethrows when result carries a failure. If I called it first, a wrong label combined with a failed result would surface as a different error than it does now.

Body 4 works as an example. With resumeLabel 0 and a call to n2.n_2.n that returns COROUTINE_SUSPENDED, the present lines set the label to 1, set outcome to suspended and return it. Under the new lines the lambda sets the label to 1 and yields COROUTINE_SUSPENDED, which runSingleCall recognises and returns. On re-entry with label 1, both versions pass result to gi.a.f and return gi.b0_2.a without calling n2.n_2.n a second time. If the first call finishes at once with some other value, both versions discard that value and return gi.b0_2.a.

The second example is a wrong label. If body 15 is entered with resumeLabel 2, the present lines call l0.m_2.s and return null without assigning owner.h. In the new version the label test fails before the lambda is invoked, so owner.h is again left alone and the result is again null, provided that l0.m_2.s returns at all. If it throws, the exception leaves p in both versions.

Two bodies need a closer look. Body 6 loses the comment that explains its conditional, because that conditional goes away and the collection call itself becomes the lambda's value. The vi.u_2 is still created after the label is set and handed only to the kj.s_2 wrapper. Body 2 casts animatable before it looks at the label, so that cast also happens on a resume. I leave it outside the lambda so that this stays true.

In body 15 and in the last branch, the final expression begins with a parenthesised cast on the line after the label assignment. Kotlin does not continue a call across a line break, so the parenthesis starts a new statement and is not read as arguments to the literal 1. The lambda's value is therefore the result of the suspending call, which is what runSingleCall compares with the marker.

The comment on p needs to change with this. It says that outcome is returned when a body finishes without a value of its own, and for these eleven bodies the finishing value now comes from runSingleCall. I reword it to separate the two groups, and I put the label rules on the new function. Bodies that do more than this one pattern, because they return a value, wait at several points or have work left after their call, do not belong in runSingleCall and keep their own handling.

A test should pin the contract for at least one of these bodies, and body 16 is convenient because its block is a captured function. It should run p with label 0 and a block that suspends, expecting COROUTINE_SUSPENDED, label 1 and one invocation. It should then re-enter p and expect gi.b0_2.a with the invocation count still at one. A block that completes at once should give gi.b0_2.a directly, and label 2 should leave the block uncalled. Body 15 deserves one more check, that owner.h is already assigned when its block starts.

@@ -98,9 +98,29 @@
     var first: Any? = null
 
     /**
+     * Runs a body that makes one suspending call and has no value of its own. On the first run
+     * call reads the captures, sets resumeLabel to 1 and returns what the suspending call
+     * returned. Label 1 means that call has ended, so call is skipped and the body completes.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val label = resumeLabel
+        // The label is checked before result, so a wrong label is always reported as such.
+        if (label != 0 && label != 1) {
+            l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        gi.a.f(result)
+        if (label == 0 && call() === li.a.COROUTINE_SUSPENDED) {
+            return li.a.COROUTINE_SUSPENDED
+        }
+        return gi.b0_2.a
+    }
+
+    /**
      * result is the value of the call the body last suspended on, or gi.b0_2.a on the first run
-     * from f. Every branch passes result to gi.a.f before using it. outcome starts as gi.b0_2.a
-     * and is returned when a body finishes without a value of its own. Only body 18 uses value.
+     * from f. Every branch passes result to gi.a.f before using it. Bodies with one suspending
+     * call and no value of their own go through runSingleCall. The other bodies without a value
+     * return outcome, which starts as gi.b0_2.a. Only body 18 uses value.
      */
     override fun p(result: Any?): Any? {
         val emptyContext = ki.h_2.a
@@ -111,25 +131,13 @@
             0 -> {
                 // Calls producer.e once with the scope and state. Label 1 means that call has
                 // ended, so the body just completes.
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val scope = first as hj.y_2
                     val producer = second as v1_2
                     val state = third as y0_2
                     resumeLabel = 1
-                    if (producer.e(scope, state, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    producer.e(scope, state, this)
+                }
             }
 
             1 -> {
@@ -172,27 +180,15 @@
 
             2 -> {
                 val animatable = second as u.f1_2
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val producer = first as o1_2
                     // Builds the flow from the animatable through t.n_2 and y_2.A. It is collected
                     // by a ci.q collector that also holds the animatable and the b1_2 from third.
                     val flow = y_2.A(t.n_2(animatable, 0))
                     val collector = ci.q(producer, animatable, third as b1_2, 4)
                     resumeLabel = 1
-                    if (flow.c(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    flow.c(collector, this)
+                }
             }
 
             3 -> {
@@ -231,27 +227,15 @@
             }
 
             4 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val url = first as URL
                     // Only the f field of the v3 capture is passed on to n2.n_2.n, together with
                     // the URL and the listener.
                     val options = (second as v3).f
                     val listener = third as ae.b_2
                     resumeLabel = 1
-                    if (n2.n_2.n(url, options, listener, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    n2.n_2.n(url, options, listener, this)
+                }
             }
 
             5 -> {
@@ -282,30 +266,15 @@
             }
 
             6 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val flow = y_2.A(fg.g_2(first as b1_2, second as b1_2, 1))
                     val collector = c7.a(5, third as vf.j_2)
                     resumeLabel = 1
                     // A new vi.u_2 is made on every run and handed only to the kj.s_2 wrapper
                     // around the c7.a collector.
                     val reference = vi.u_2()
-                    val collected = flow.c(kj.s_2(0, reference, collector), this)
-                    // Returns COROUTINE_SUSPENDED when the collection suspended, and outcome
-                    // otherwise.
-                    if ((if (collected !== suspended) outcome else collected) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    flow.c(kj.s_2(0, reference, collector), this)
+                }
             }
 
             7 -> {
@@ -338,16 +307,7 @@
             }
 
             8 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val action = first as ui.q
                     val id = second as String
                     // Wraps resolver.resolveWorkflowBody in a de.g_2 reference so action.e can
@@ -359,11 +319,8 @@
                         0, 0, 9
                     )
                     resumeLabel = 1
-                    if (action.e(id, resolveReference, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    action.e(id, resolveReference, this)
+                }
             }
 
             9 -> {
@@ -472,16 +429,7 @@
             }
 
             12 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val state = first as x.p_2
                     val scrollable = state.c
                     val behavior = state.b
@@ -491,71 +439,35 @@
                     // and state.b, and hj.b0_2.i runs the result.
                     val inner = WorkflowStepLambda(state, third as ui.p_2, null, 11)
                     resumeLabel = 1
-                    if (hj.b0_2.i(gg.m0_2(priority, scrollable, inner, behavior, null), this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    hj.b0_2.i(gg.m0_2(priority, scrollable, inner, behavior, null), this)
+                }
             }
 
             13 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val scope = first as x.k
                     val detector = second as x.f0_2
                     // t.e_2 gets tag 27 with the scope and the x.k0_2 capture, and detector.f runs
                     // the resulting block.
                     val block = t.e_2(27, scope, third as x.k0_2)
                     resumeLabel = 1
-                    if (detector.f(block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    detector.f(block, this)
+                }
             }
 
             14 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val scope = first as x.g1_2
                     val detector = second as x.f0_2
                     // Works like body 13 but with tag 28, an x.g1_2 scope and the x.i1_2 capture.
                     val block = t.e_2(28, scope, third as x.i1_2)
                     resumeLabel = 1
-                    if (detector.f(block, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    detector.f(block, this)
+                }
             }
 
             15 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val scope = first as x.r0_2
                     val owner = second as x.i1_2
                     // owner.h is assigned before the block runs, so anything reading it during the
@@ -565,24 +477,12 @@
                     val block = third as mi.i_2
                     val innerScope = owner.i
                     resumeLabel = 1
-                    if ((block as ui.p_2).f(innerScope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    (block as ui.p_2).f(innerScope, this)
+                }
             }
 
             16 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val block = first as mi.i_2
                     val scope = second as x.q0_2
                     val position = (third as w1.q).c
@@ -590,11 +490,8 @@
                     // with the scope to block.e.
                     val offset = j1.b_2(position)
                     resumeLabel = 1
-                    if ((block as ui.q).e(scope, offset, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    (block as ui.q).e(scope, offset, this)
+                }
             }
 
             17 -> {
@@ -743,27 +640,15 @@
             }
 
             else -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        gi.a.f(result)
-                    } else {
-                        l0.m_2.s("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    gi.a.f(result)
+                return runSingleCall(result) {
                     val manager = first as eg.a
                     // The product is the a field of the yf.o_2 capture cast to yf.h_2. W on the
                     // manager receives it together with the activity.
                     val product = ((second as yf.o_2) as yf.h_2).a
                     val activity = third as Activity
                     resumeLabel = 1
-                    if ((manager as eg.r_2).W(product, activity, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    (manager as eg.r_2).W(product, activity, this)
+                }
             }
         }
     }
